The avatar screen always opens on the first category. Someone who mostly browses a later category has to find its tab again on every visit, because nothing keeps the choice.

Make the screen open on the category the user last chose by tab or swipe, including after an app restart. That tab should be the highlighted one and be scrolled into view. If there is no earlier choice, or that category is no longer offered, it should open as it does today. Only the user's own choices count, not selections made while the tabs are being filled.

The need follows from how the tabs and pages are filled. `showCategories` receives the beans, hands the list pages to `pagerAdapter`, calls `notifyDataSetChanged`, and stops there. Nothing in it picks a page, so the pager stays on page 0 when the view is new. `AvatarAct` adds a newly constructed `AvatarFragment`, so a choice held only in an instance field would not survive to the next visit. It has to live outside the fragment, and a small private `SharedPreferences` file is enough for one string.

The next question is what to store. A position is the easy answer, but the list arrives as data, and its order may probably change between visits. Position 2 could then point at a different category. The bean's `name` is what `bindTab` already shows to the user, so matching on it gives what the user would recognise. If two categories share a name, the first one wins. If a category is renamed it no longer matches, and the screen falls back to its present behaviour.

The delicate part is when a selection counts as a choice. The tab listener's `onTabSelected` does not fire only for taps and swipes. When the mediator rebuilds the tabs after `notifyDataSetChanged`, it also selects the tab for the pager's current item, and that reaches the same callback. If I simply stored the name there, filling the tabs would write the first category over the remembered one on every visit, before it had been used. So I keep a flag that is true from the start of `showCategories` until the remembered page has been opened, and `rememberCategory` returns at once while it is set.

I could instead read the stored name before attaching the mediator and let the automatic writes happen. That gives the right page in the usual case, but when the remembered category is missing from one response, the first category would replace it for good. With the flag, a category that is absent today and back tomorrow is still remembered, unless the user has picked something else meanwhile.

For the listener to know the category, it needs a name for the tab it receives. Rather than keep a second copy of the list in a field, I put the bean's name in the tab's `tag` inside `bindTab`, where the bean is already at hand. The tag is then set together with the title, so the two cannot drift apart. A category with a null or empty name is not stored, and the previous choice stays in place. An empty string would be a poor key to match on later.

Opening the page uses `setCurrentItem` with smooth scrolling off, since an animated run across several pages on entry would be distracting. It has to come after `notifyDataSetChanged`, because the pager ignores the call while its adapter is empty. The mediator listens to the pager, so the matching tab becomes selected through the ordinary listener. That restyles both tabs and calls `refreshChildPage` for the page being opened. The first page is still refreshed once during the fill, as it is now; I accept that rather than reorder how the pages are handed over.

The tab strip needs a little help. Right after being filled, the tabs probably have no measured width, so scrolling to a far tab at that moment could land at zero and leave the selected tab off screen. I post a `setScrollPosition` for the selected tab so it runs once layout has happened. The view may be gone by then, so the posted block reads `tbCategory` null-safely.

The initial styling in `bindTab` has to change too. It passes `pos == 0`, which assumes the pager is on its first page. If tabs are rebuilt while the pager is on page 2, tab 0 is drawn as selected, and the selection that follows also highlights tab 2, with no earlier tab to unselect. Comparing with `vpCategory.currentItem` gives the same result on a fresh pager, where it is 0, and the right one otherwise. The comment above it must say so.

Take categories named A, B and C, where the user picks C, closes the screen and opens it again. At present nothing is stored and page 0, A, is shown. With the change, picking C stores "C", the lookup on the next visit returns 2, and the pager opens there. If the next list holds only A and B, the lookup returns -1, the method returns early, and A is shown, while "C" stays stored.

A test should pin down both of those cases, plus a reordered list C, A, B opening at position 0. It should also check that filling the tabs alone leaves the stored name untouched, that a swipe is stored just like a tap, and that exactly one tab is styled as selected after tabs are rebuilt on a later page.

@@ -7,6 +7,8 @@
  */
 package com.dalritro.pipi.wallpaper.avatar
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
 
 class AvatarFragment : BaseFragment(), CategoryListCallback {
 
+    companion object {
+        private const val PREFS_NAME = "avatar_fragment"
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
+
+    /**
+     * True while showCategories fills the tabs. Selections made in that time do not come from the
+     * user and must not replace the remembered category.
+     */
+    private var isFillingTabs = false
+
     private val presenter: HomePresenter by lazy {
         HomePresenter(this)
     }
@@ -90,6 +103,7 @@
     }
 
     override fun showCategories(data: ArrayList<CategoryBean>) {
+        isFillingTabs = true
         // The mediator calls bindTab for each tab on attach and again when the adapter reports
         // changes, so notifyDataSetChanged below rebuilds the tabs. Indexing the captured data by
         // position stays in range because the adapter gets exactly one page per bean.
@@ -109,7 +123,36 @@
             })
         }
         pagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
-
+        restoreLastCategory(data)
+        isFillingTabs = false
+    }
+
+    private fun categoryPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the page of the category the user chose last. Without such a choice, or if the data no
+     * longer holds that category, the pager stays where it is.
+     */
+    private fun restoreLastCategory(data: ArrayList<CategoryBean>) {
+        val name = categoryPrefs()?.getString(KEY_LAST_CATEGORY, null) ?: return
+        // Matched by name, because the order of the categories may change between visits.
+        val position = data.indexOfFirst { it.name == name }
+        if (position < 0) return
+        vpCategory.setCurrentItem(position, false)
+        // New tabs have no width before the next layout, so the strip is scrolled afterwards. The
+        // view may be gone by then.
+        tbCategory.post {
+            tbCategory?.let { it.setScrollPosition(it.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    private fun rememberCategory(tab: TabLayout.Tab) {
+        if (isFillingTabs) return
+        val name = tab.tag as? String
+        if (name.isNullOrEmpty()) return
+        categoryPrefs()?.edit()?.putString(KEY_LAST_CATEGORY, name)?.apply()
     }
 
     private fun bindTab(
@@ -120,9 +163,11 @@
         val tvTitle = tabView?.findViewById<TextView>(R.id.tvTabItem)
         tvTitle?.text = category.name.orEmpty()
         tab.customView = tabView
-        // Position 0 is styled as selected, matching a pager that starts on its first page. Later
-        // changes are restyled by the tab listener.
-        fragment.updateTabStyle(tab, pos == 0)
+        // Lets the tab listener know which category was chosen.
+        tab.tag = category.name
+        // The tab of the pager's current page is styled as selected, which is position 0 on a new
+        // pager. Later changes are restyled by the tab listener.
+        fragment.updateTabStyle(tab, pos == vpCategory.currentItem)
     }
 
     override fun setupListeners() {
@@ -150,6 +195,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
                 updateTabStyle(tab, true)
+                rememberCategory(tab)
                 refreshChildPage()
             }
 
